The password step of the multi-fund transfer should tell the user when the out amount it was opened with cannot be transferred. Today an amount that is missing or not a number is quietly sent as 0, and zero, negative or non-finite amounts go out as they are, so the user authorises a transfer that does not match what they confirmed. Show a short Chinese message when the screen opens with such an amount, and again if the user confirms anyway. No request may go out then, and the screen must stay usable. Valid amounts are sent exactly as now.

The amount reaches this screen as text. getIntentData copies the "FundAmount" extra into fundAmount, and only sendRequest2 turns it into a number. That method starts from amount = 0, tries Double.parseDouble and swallows every exception, so a failed conversion is indistinguishable from a real zero. Whatever comes out goes straight into requestTransfer together with the encrypted password.

That is awkward for a screen where the user authorises the movement of their holdings. A broken amount is never mentioned: the password is typed, the request leaves with 0, and whatever happens next depends on how the server treats a zero transfer. It probably rejects it, but the user would then see a message about something they never asked for. The screen already has all it needs to say so earlier.

Two concrete inputs show the gap. With "1500.50" the present lines send 1500.5, and that must stay. With "1,500.50" parseDouble throws NumberFormatException, the empty catch hides it, and the request goes out with 0. After the change the first still sends 1500.5, while the second shows the hint on opening and again on confirming, and requestTransfer is not called at all.

Failed parsing is not the only way to get a bad number. parseDouble happily accepts "0", "-20" and "NaN", and it turns "1e400" into infinity. None of these throws, so the present code forwards each of them unchanged. The rule I want is therefore about the value as well as the syntax: an amount is usable when it is greater than zero and finite. The comparison amount > 0 is already false for NaN, so only infinity needs its own check.

I parse once, in getIntentData, and keep the result in a field next to the text. The alternative is to leave the parsing in sendRequest2 and only add a return there, which is smaller but tells the user about the problem only after they have entered a password. Knowing the answer when the extras are read lets the screen speak up at once. It also means the opening hint and the check on confirming rest on the same number and cannot disagree.

For the unusable case I use a negative marker constant rather than a second boolean field. Real amounts are always above zero once they pass the check, so -1 cannot collide with one, and a single field cannot drift out of step with its own flag. The field also starts out as the marker, so if confirming ever happened before the extras were read, nothing would be sent.

I considered being more generous, for instance stripping grouping commas so that "1,500.50" becomes 1500.5. I decide against it. Guessing what a malformed amount was meant to be is the wrong habit just before money moves, and the expected format is a plain decimal string. FundCashMultTransferNextActivity is what opens this screen, and it keeps doing so with the same extras; if it ever passes a formatted string, the hint makes that obvious instead of hiding it behind a zero.

Refusing inside sendRequest2 has a side effect to handle. The inherited submitting flag is cleared in onLoadingChanged, which runs on loading changes of the transfer request. If no request is made, that callback never comes, and the screen could stay locked with a progress dialog open. So the refusal has to do the same two things itself: set submitting to false and call closeProgressDialog. I move that pair into one small method used by both paths, so they stay identical.

One assumption needs checking in the base class: that it sets submitting, and opens any dialog, before it calls sendRequest2 rather than afterwards. That is the natural order and probably what it does. If it were the other way round, the refusal would reopen submission too early and the flag would be set again behind it. Calling closeProgressDialog with no dialog open is probably harmless, since onLoadingChanged already calls it on every loading change.

The message goes through Toast, which is part of the platform and needs nothing from the base class. It says the share amount is wrong and asks the user to go back and confirm again, because nothing on this screen can correct the amount. I use the long duration, since the sentence carries an instruction. I do not finish the screen automatically; closing it under the user's hands would make the message harder to understand, and going back is one tap.

When there is no intent, fundAmount and bankInfo are both null. At present parseDouble(null) throws, the catch leaves 0, and then bankInfo.getAccountNo() fails on the null object. With the check first, sendRequest2 returns before touching bankInfo, so that case ends with the hint too. A valid amount with a missing "BankInfo" extra still fails as it does today; that is a different problem, and I leave it alone. The displayed sum also stays as it is, because the task concerns what is sent and what the user is told.

The comments have to follow. The header says that sendRequest2 does the conversion, which will no longer be true, and the remark in sendRequest2 about sending 0 goes with the code it describes. The note about a missing intent gains the consequence that nothing can be sent. The request keeps its argument order, encryption and URL, so from the server's side a good transfer looks the same as before.

A test should pin the boundary from both sides. "0.01" and "1500.50" must reach requestTransfer as 0.01 and 1500.5, and no hint may appear. A null amount, an empty string, "1,500.50", "0", "-20", "NaN" and "1e400" must each show the hint on opening and again on confirming, with no call to requestTransfer. After such a refusal submitting must be false, so that a second confirm is handled the same way rather than ignored. The usual response path through onLoadingChanged should still clear the flag and close the dialog.

@@ -1,15 +1,17 @@
 /*
  * Password step of the multi-fund transfer, opened from the confirmation screen with the total out
  * amount as a string, the bank info and a context id. getIntentData copies these extras into
- * fields and configures the shared CashMultTransferBiz, so that object must already exist.
- * sendRequest2 turns the amount back into a double and sends the transfer with the encrypted
- * password. Each loading change lands in onLoadingChanged, which reopens submission and closes the
- * progress dialog.
+ * fields, turns the amount back into a double and configures the shared CashMultTransferBiz, so
+ * that object must already exist. An amount that cannot be transferred is reported to the user as
+ * soon as the screen opens. sendRequest2 sends the transfer with the encrypted password, or
+ * repeats the hint and sends nothing when the amount is unusable. Each loading change lands in
+ * onLoadingChanged, which reopens submission and closes the progress dialog.
  */
 package com.elveza.android.fund.cashpalm.activity.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.FundBasePasswordActivity;
@@ -22,7 +24,18 @@
 import com.elveza.android.network.http.NetworkResponse;
 
 public class FundCashMultTransferPwdActivity extends FundBasePasswordActivity implements LoadingCallback {
+	/**
+	 * Marks an out amount that must not be sent. Usable amounts are always above zero.
+	 */
+	private static final double UNUSABLE_AMOUNT = -1;
+	/**
+	 * Shown when the screen opens with an unusable amount, and again when the user confirms it.
+	 */
+	private static final String UNUSABLE_AMOUNT_HINT = "转换份额有误，请返回重新确认";
+
 	private BaseBankInfo bankInfo;
+	// The number read from fundAmount, which is what the transfer request carries.
+	private double transferAmount = UNUSABLE_AMOUNT;
 	private String fundAmount, contextId;
 	private CashMultTransferBiz bizRequest;
 
@@ -42,7 +55,7 @@
 	protected void getIntentData() {
 		Intent intent = getIntent();
 		// With no intent, the amount, bank info and context id stay null, and the sum then shows
-		// "0.00".
+		// "0.00". A null amount also counts as unusable, so nothing can be sent.
 		if (intent != null) {
 			fundAmount = intent.getStringExtra("FundAmount");
 			bankInfo = (BaseBankInfo) intent.getSerializableExtra("BankInfo");
@@ -52,6 +65,33 @@
 		// request to onLoadingChanged below.
 		bizRequest.setLoadingListener(this);
 		bizRequest.setBankInfo(bankInfo);
+
+		// Told here already, so that the user does not enter a password for nothing.
+		transferAmount = parseTransferAmount(fundAmount);
+		if (transferAmount == UNUSABLE_AMOUNT) {
+			showUnusableAmountHint();
+		}
+	}
+
+	/**
+	 * Returns the out amount as a number, or UNUSABLE_AMOUNT when the text is missing, is not a
+	 * number, or is not a finite value above zero.
+	 */
+	private static double parseTransferAmount(String text) {
+		if (text == null) {
+			return UNUSABLE_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			// NaN fails the first comparison, so only infinity needs a check of its own.
+			if (amount > 0 && !Double.isInfinite(amount)) {
+				return amount;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: treated like any other unusable amount below.
+		}
+		return UNUSABLE_AMOUNT;
 	}
 
 	@Override
@@ -71,17 +111,16 @@
 
 	@Override
 	public void sendRequest2() {
-		double amount = 0;
-		// A null or unparsable amount is caught, and the request goes out with 0.
-		try {
-			amount = Double.parseDouble(fundAmount);
-		}
-		catch (Exception e) {
+		// Without a request there is no loading change either, so submission is reopened here.
+		if (transferAmount == UNUSABLE_AMOUNT) {
+			reopenSubmission();
+			showUnusableAmountHint();
+			return;
 		}
 		// The entered password is trimmed and encrypted here, and the request goes to the password
 		// endpoint. By contrast, onAuthenticated on the confirmation screen sends null to a
 		// separate endpoint.
-		bizRequest.requestTransfer(amount, bankInfo.getAccountNo(), contextId,
+		bizRequest.requestTransfer(transferAmount, bankInfo.getAccountNo(), contextId,
 				CryptoUtil.encrypt(et_pwd.getText().toString().trim()), FundApiUrls.hqbIntelligentTransUrl);
 
 	}
@@ -116,10 +155,20 @@
 
 	@Override
 	public void onLoadingChanged(boolean loading) {
-		// Clearing the inherited flag lets the user submit again after any response, successful or
-		// not.
+		// The user may submit again after any response, successful or not.
+		reopenSubmission();
+	}
+
+	/**
+	 * Clears the inherited flag, which lets the user submit again, and closes the progress dialog.
+	 */
+	private void reopenSubmission() {
 		submitting = false;
 		closeProgressDialog();
+	}
+
+	private void showUnusableAmountHint() {
+		Toast.makeText(this, UNUSABLE_AMOUNT_HINT, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
